On devices that lack a particular screen, the helpers that send users elsewhere fail. Without the store app, asking for an app's store page opens nothing. If the app details, overlay permission or usage access page is missing, the call throws ActivityNotFoundException, and the user never reaches any settings at all.

Each of these should take the user to the nearest page the device does have: the store page in a browser, or a more general settings page. Devices that have the intended screen must behave as today. If no suitable page exists, failures should surface as they do now.

The helpers in question all follow one pattern: build a single intent, start it, and hope that the device has an activity for it. The platform does not promise that. The settings actions are documented as possibly having no matching activity, and the store app is absent on some devices and can be disabled on others. When the one intent has no match, startActivity throws ActivityNotFoundException and the user stays where they were.

The store case in openApp is the plainest one, because the present comment admits it: without the store app the start fails, the catch logs it and nothing opens. The cause is setPackage("com.android.vending"), which limits an ordinary ACTION_VIEW intent to one package. The uri itself is a web address that a browser can show, so the restriction is the only thing that stops the page from opening.

The three settings helpers fail differently. openAppSettings, requestOverlayPermission and openUsageAccessSettings start their intent with no try around it, so the exception goes straight to the caller. Whether every caller handles that is something I still have to check, but even a caller that does handle it has little to offer the user beyond an error. The helper is the right place to know which page comes next, because it already chooses the first one.

So I want each helper to state an ordered list of screens, and one private function, startFirstAvailable, to walk through it. It tries each intent in turn, returns after the first successful start, and moves on only when ActivityNotFoundException is thrown. Writing nested try blocks in four helpers would work too, but with four screens for the overlay permission it would be hard to read, and the rule for the last failure would be repeated each time.

I considered asking the package manager whether an intent resolves before starting it. I prefer to attempt the start, because on recent Android versions package visibility rules can make such a query return nothing for an activity that would in fact open. That would send users to a fallback although the right page exists. Attempting the start has no such false negatives, and it also leaves no gap between the check and the use.

The catch must stay narrow. If context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, the platform can raise a different runtime exception, and trying another page would hide a mistake in the calling code. A SecurityException is also a separate matter. By catching only ActivityNotFoundException, startFirstAvailable lets every other failure leave exactly where it leaves today.

When the last screen is missing too, its ActivityNotFoundException is rethrown. The settings helpers therefore still fail with the same exception type when nothing can be opened, although the message now describes the last intent and not the first. Each earlier miss goes to MyVFLog.w under the "IntentUtils" tag, so a support log shows which page was absent. In openApp the rethrown exception reaches the existing catch, so a device with neither a store app nor a browser still ends with a log entry and no crash.

The starting step differs between helpers, so startFirstAvailable takes it as a function parameter. requestOverlayPermission has to use startActivityForResult with its code, while the others use startActivity. openAppSettings also sets FLAG_ACTIVITY_NEW_TASK, and it must do so on every screen in its list and not just the first. If the flag were set only on the details intent, a call with a non-Activity context would fall back to a page that then fails for another reason.

The app details intent is useful in two places, so it deserves a small builder, appDetailsIntent. It must not carry the new-task flag itself. An activity started for a result in a new task reports a cancelled result immediately, which would break the overlay request whenever it falls back to the details page. Keeping the flag inside openAppSettings avoids that trap.

For the order, I go from specific to general. App settings try this app's details page, then the application list, then the main settings page. The overlay request tries the package: uri, then the same action without a uri, then this app's details page, where the permission can probably be reached, then the main settings page. Usage access has no closer neighbour that I trust, so it goes directly from its list to the main settings page. openUri gets no list, since an arbitrary uri has no sensible second page, and its comment should say so.

Take openApp with applicationId "com.example", forceOpenStore false, and a device that has a browser but neither that app nor the store app. At present the only intent is the one restricted to com.android.vending, so the start throws and nothing opens. With the list, the first intent fails in the same way, the miss is logged, and the second intent views the same uri without a package, so the browser shows the page. The id and referrer parameters are the same in both, because both intents share one uri value. With the store app present, the first start succeeds and the second intent is never used.

For the other kind of failure, take requestOverlayPermission(activity, 7) on a device whose settings accept the overlay action only without data. Today the intent with the package: uri throws and the caller receives ActivityNotFoundException. Afterwards the second intent opens the general overlay list, again through startActivityForResult with code 7, so the caller still gets its result callback under the code it passed. The result alone does not prove that the permission was granted, but that is equally true of the page opened today.

Signatures and return types stay as they are. I am tempted to return the page that was opened, but no helper reports anything now, and changing Unit to another type could disturb a caller that infers its own return type from the call. What a caller can notice is that ActivityNotFoundException becomes rarer and that a more general page may appear. A caller with its own fallback on that exception, if there is one, would now reach it only when every listed page is missing. The thin wrappers openPackageSettings, openExternalApp and openLocationSettings gain the behaviour through delegation, so their comments need to mention it.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin that only the first intent starts when it is available, that the order of the fallbacks holds, that every screen from openAppSettings carries FLAG_ACTIVITY_NEW_TASK, and that no overlay screen does. They should also check that the store fallback has no package set and keeps the uri, that the exception surfaces from a settings helper when all pages are missing, and that another exception type stops the walk at once.

@@ -1,6 +1,7 @@
 package it.vodafone.my190.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +53,7 @@
 
 /**
  * Throws ActivityNotFoundException when no activity can view the uri, so callers must handle that.
+ * Unlike the settings helpers below, it has no other page to try.
  */
 fun openUri(context: Context, uri: Uri?) {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -59,30 +61,81 @@
     context.startActivity(intent)
 }
 
+/**
+ * Starts the first of the screens that exists on this device, in the given order. Only a missing
+ * screen leads to the next one, any other error is thrown at once. When all are missing, the
+ * ActivityNotFoundException of the last one is thrown.
+ */
+private fun startFirstAvailable(screens: List<Intent>, start: (Intent) -> Unit) {
+    screens.forEachIndexed { index, screen ->
+        try {
+            start(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == screens.lastIndex) {
+                throw e
+            }
+            MyVFLog.w("IntentUtils", e.message, e)
+        }
+    }
+}
+
+/** The details page of this app. It has no flags, so it can also be started for a result. */
+private fun appDetailsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.parse("package:" + context.packageName)
+)
+
+/**
+ * Opens the details page of this app. A device without it gets the list of all apps, or else the
+ * main settings page.
+ */
 fun openAppSettings(context: Context) {
-    val intent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:" + context.packageName)
+    val screens = listOf(
+        appDetailsIntent(context),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
     )
-    // This flag is required when context is not an Activity.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
-}
-
+    startFirstAvailable(screens) { screen ->
+        // This flag is required when context is not an Activity.
+        screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(screen)
+    }
+}
+
+/**
+ * Opens the overlay permission page, or the nearest settings page the device has. The result comes
+ * back under the same code whichever page opens.
+ */
 fun requestOverlayPermission(activity: Activity, code: Int) {
-    // The package: uri opens the entry for this app only.
-    val intent = Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:" + activity.packageName)
+    val screens = listOf(
+        // The package: uri opens the entry for this app only.
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        ),
+        // Without the uri the same action opens the list of all apps.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetailsIntent(activity),
+        Intent(Settings.ACTION_SETTINGS)
     )
-    activity.startActivityForResult(intent, code)
-}
-
+    startFirstAvailable(screens) { activity.startActivityForResult(it, code) }
+}
+
+/** Opens the usage access list, or the main settings page on a device without that list. */
 fun openUsageAccessSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-    context.startActivity(intent)
-}
-
+    val screens = listOf(
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    startFirstAvailable(screens) { context.startActivity(it) }
+}
+
+/**
+ * Opens the app, or its store page when the app is missing or forceOpenStore is set. The page opens
+ * in the store app if the device has one, otherwise in whatever can view it, such as a browser.
+ * Errors are logged and nothing opens.
+ */
 fun openApp(context: Context?, applicationId: String?, forceOpenStore: Boolean) {
     // Checks start
     try {
@@ -98,13 +151,13 @@
                     .appendQueryParameter("id", applicationId)
                     .appendQueryParameter("referrer", "it.vodafone.my190")
                     .build()
-                val playStoreIntent = Intent(Intent.ACTION_VIEW)
-                playStoreIntent.data = uri
-                // Set Vending package to open this uri in Play Store only
-                playStoreIntent.setPackage("com.android.vending")
-                // Without the store app this start fails. The catch below logs it and nothing
-                // opens.
-                context.startActivity(playStoreIntent)
+                val screens = listOf(
+                    // Set Vending package to open this uri in Play Store only
+                    Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending"),
+                    // Without the store app, a browser can show the same page
+                    Intent(Intent.ACTION_VIEW, uri)
+                )
+                startFirstAvailable(screens) { context.startActivity(it) }
             } else {
                 // App installed - open it directly
                 context.startActivity(launchIntent)
@@ -141,11 +194,17 @@
 /** True when the intent carries the go-home result. */
 fun handleResultIntent(intent: Intent?): Boolean = intent?.getBooleanExtra(EXTRA_GO_HOME, false) == true
 
-/** The store page (forceOpenStore) or the app itself when installed. */
+/**
+ * The store page (forceOpenStore) or the app itself when installed. Without the store app, the page
+ * opens in a browser.
+ */
 fun openPackageSettings(context: Context?, applicationId: String?, forceOpenStore: Boolean) =
     openApp(context, applicationId, forceOpenStore)
 
-/** The NetPerform usage-access route (package_usage_stats_netperform_permission): the system's usage access list. */
+/**
+ * The usage-access route (package_usage_stats_netperform_permission): the system's usage access
+ * list, or the main settings page on a device without that list.
+ */
 fun openExternalApp(context: Context) = openUsageAccessSettings(context)
 
 fun openDeviceSettings(context: Context) {
@@ -154,7 +213,10 @@
     context.startActivity(intent)
 }
 
-/** The draw-on-screen route (device_drawonscreen_permission): this app's overlay permission page. */
+/**
+ * The draw-on-screen route (device_drawonscreen_permission): this app's overlay permission page, or
+ * the nearest settings page the device has.
+ */
 fun openLocationSettings(activity: Activity, code: Int) = requestOverlayPermission(activity, code)
 
 /** The share route's system intent: the system's chooser shares the link's text (shareDeepLinkText). */
